The balance list shows each entry's amount, but nothing gives the sum of the entries it holds. A screen that wants a total under the list has to loop over the beans itself and copy the "0.00" formatting, and its figure may not match the rows. The adapter should offer the plain sum of the listed amounts, both as a number and formatted exactly like the rows.

Right now bindItem reads bean.getAmount() into a float and builds a DecimalFormat with the "0.00" pattern inline. It then sets the result on holder.amountView. That formatting lives only inside the row binding, so anything else that wants an amount in the same style has to repeat the pattern. The adapter already owns the full list through balances, and addBalances appends more pages to it. So the adapter is the natural place to answer "what do these entries add up to". Today it gives no such answer.

I will move the formatting into a small private helper that takes a double. bindItem will call it, and so will the new total. Passing the float from getAmount into a double parameter is a lossless widening. DecimalFormat formats a float by widening it to double anyway, so every row keeps its current text. The comment about half-even rounding moves onto the helper, because that is where the pattern now lives. I thought about keeping the DecimalFormat as a field. But creating it per call is what the code already does, and sharing one instance across callers is not the point of this change.

The total itself sums over balances into a double rather than a float. That way a long, paged list does not pile up float rounding error in the sum. Null entries are skipped, the same way bindItem returns early on a null bean, so the total matches the rows on screen. I will not give amounts a sign by type. The code gives no reliable direction for each type code, so every amount counts as stored, and the javadoc says so. A formatted variant calls the shared helper, so a caller can put the total next to the list and it will round the same way as the rows. An empty list, which the constructor guarantees instead of null, gives 0 and "0.00".

For example, take two entries of 3.5 and 0.125. Under the present lines the rows show "3.50" and "0.12", and there is no total at all. Under the new lines the rows still show "3.50" and "0.12". getTotalAmount returns 3.625, and the formatted total is "3.62", because 3.625 is exactly representable and half-even rounds toward the even digit. A list holding a null and 2.0 gives 2.0 and "2.00".

The fragment that uses this adapter keeps working unchanged. It builds adapters with null or a result list and calls addBalances, and none of that changes. A test should check that rows format as before for values like 3.5 and 0.125. It should check that the total skips nulls and is 0 for an empty or null-constructed adapter. It should also check that the total grows after addBalances appends entries.

@@ -91,12 +91,16 @@
 		holder.categoryView.setText(getTypeText(bean.getType()));
 		holder.timeView.setText(String.valueOf(bean.getCreateTime()));
 
-		float amount = bean.getAmount();
-		// The "0.00" pattern always gives two decimals and rounds half-even by default, so 3.5
-		// shows "3.50" and 0.125 shows "0.12".
+		holder.amountView.setText(formatAmount(bean.getAmount()));
+	}
+
+	/**
+	 * The "0.00" pattern always gives two decimals and rounds half-even by default, so 3.5
+	 * shows "3.50" and 0.125 shows "0.12". Rows and the total share this format.
+	 */
+	private String formatAmount(double amount) {
 		DecimalFormat df = new DecimalFormat("0.00");
-		String amountstr = df.format(amount);
-		holder.amountView.setText(amountstr);
+		return df.format(amount);
 	}
 
 	public void addBalances(ArrayList<BalanceBean> balances) {
@@ -106,6 +110,27 @@
 	@Override
 	public int getCount() {
 		return balances.size();
+	}
+
+	/**
+	 * Sums the amounts of all entries in the list, skipping null entries as the rows do. Every
+	 * amount counts as stored, whatever its type. An empty list gives 0.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (BalanceBean bean : balances) {
+			if (bean != null) {
+				total += bean.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total of getTotalAmount, formatted the same way as each row's amount.
+	 */
+	public String getFormattedTotalAmount() {
+		return formatAmount(getTotalAmount());
 	}
 
 	@Override
